Once the "guide" module is recorded as missing, it is never checked again. A single failed installed-modules query is cached as "missing" for good. The check scheduled two minutes later does nothing, so a module that becomes installed later is never noticed: isModuleInstalled keeps returning false and onModuleReady never runs.

The wanted behaviour is this. A failed query should not count as a final answer, and a missing module should be checked again on that two-minute schedule until it appears. The subclass hook must still fire exactly once, even when several paths find the module at the same time.

Today the installed state is a tri-state volatile int, installState. It is 0 for unknown, 1 for installed and -1 for missing. isModuleInstalled queries registry.service.getInstalledModules() only while the value is 0. Any non-zero value is answered directly. When the query throws, the catch block substitutes an empty HashSet. The result is false, and installState becomes -1 exactly as if the module had really been absent. From then on every call returns false without asking again. The only way out is onStateUpdate reaching INSTALLED for a session whose id matches the one cached under "guide".

scheduleCheck looks as if it was meant to handle exactly this case. It posts retryTask after 1000 ms when the state is 1 and after 120000 ms otherwise. The long delay only makes sense as a periodic recheck while the module is not there. The runnable, however, only reads installState and enters an empty synchronized block on ModuleInstaller.class. It never re-queries and never reschedules itself. So the two-minute post fires once, does nothing, and the -1 sticks.

Two concrete cases show the effect. In the first, getInstalledModules throws on the first call. Today installState becomes -1, the call returns false, and the retry two minutes later is a no-op. Every later call returns false even after the module has been installed. In the second, the query succeeds without "guide" and the state is -1. The module is then installed by a session whose id does not equal the cached one, so onStateUpdate ignores every update for it. Again isModuleInstalled stays false forever and onModuleReady never runs.

The fix has two parts. First, a failed query must not cache anything. It still answers false for the current call, because I have nothing better to report. But installState stays at 0, so the next call queries again, and scheduleCheck then posts the retry with the 120000 ms delay because the state is not 1. A successful query that lacks "guide" still records -1, as today.

Second, retryTask has to do the recheck it is scheduled for. When it runs and installState is 1, it returns. That matches today's behaviour on the installed path, where the 1000 ms post is effectively a no-op. Otherwise it clears the state to 0 and calls isModuleInstalled. That call queries, records the new state and calls scheduleCheck. If the module is still missing, that reposts the same runnable in two minutes. So polling continues every two minutes until "guide" shows up, and ends on the first run after the state turns 1. I do the check and the reset under a lock on the instance. A concurrent change from -1 to 1 can still land between the unlock and the query, but that is harmless: the query will find the module and set 1 again. I prefer this to giving -1 an expiry time or re-querying inside isModuleInstalled on every call. The existing post-delay machinery already encodes the cadence, and callers that poll isModuleInstalled often should keep getting the cheap cached answer.

Making the retry call isModuleInstalled adds a new caller on the AabConfig handler, probably the main looper. There were already three places that ran the same unsynchronized check-then-set on the volatile installed flag before calling onModuleReady: the INSTALLED branch of onStateUpdate, the legacy-device path, and the end of isModuleInstalled. With the retry on one thread and onStateUpdate or an external caller on another, both can see installed as false and both can call onModuleReady. GuideDynamicModule overrides that hook and expects it once. So I move the guard into one private helper. It tests and sets the flag inside a synchronized block on the instance and calls onModuleReady outside the lock, so the subclass code never runs while holding it. All three sites call the helper at the same point in their sequence where the inline block stood, so the order relative to installState and scheduleCheck stays as it is.

Two comments need updating. The installState javadoc has to say that a failed query leaves 0 and that the retry clears -1. The scheduleCheck javadoc has to say that the task re-queries and thereby reposts itself while the module is missing.

On edge cases: legacy devices always set installState to 1 before scheduling, so the retry returns immediately there, as now. If a session update marks the module installed while a retry is pending, the next run sees 1 and stops without querying. A query that fails on every attempt keeps the state at 0 and retries every two minutes. That costs one cheap binder call per interval, which seems acceptable. The field names and the public methods keep their signatures, so the subclass and any caller compile unchanged.

A test should pin down four things. A throwing getInstalledModules leaves installState at 0 and posts the retry with 120000 ms. Running retryTask with state -1 and a service that now reports "guide" sets state 1, calls onModuleReady exactly once and posts with 1000 ms. Running retryTask with state 1 does not touch the service. Concurrent calls of isModuleInstalled and an INSTALLED session update produce a single onModuleReady call.

@@ -38,7 +38,8 @@
 
     /**
      * 0 means not yet known, 1 installed, and -1 missing per the installed-modules query.
-     * isModuleInstalled reuses any non-zero value without querying again.
+     * isModuleInstalled reuses any non-zero value without querying again. A failed query leaves
+     * the value at 0, and the retry task clears -1 so that its check queries afresh.
      */
     public volatile int installState;
 
@@ -93,10 +94,7 @@
                 }
                 // Refreshes the application's info through the Play Core helper after the install.
                 SplitInstallHelper.updateAppInfo(AppContext.getApplication());
-                if (!this.installed) {
-                    this.installed = true;
-                    onModuleReady();
-                }
+                markReady();
                 this.installState = 1;
                 scheduleCheck();
                 LogFacade.info("GuideDynamicModule", "handleInstallSuccess -->");
@@ -143,10 +141,7 @@
         // as on a successful install.
         boolean legacyDevice = ServiceRegistry.legacyDevice;
         if (legacyDevice) {
-            if (!this.installed) {
-                this.installed = true;
-                onModuleReady();
-            }
+            markReady();
             this.installState = 1;
             scheduleCheck();
             return true;
@@ -160,21 +155,26 @@
         } else {
             ServiceRegistry registry = ServiceRegistry.InstanceHolder.instance;
             Set<String> installedModules;
+            boolean queryFailed = false;
             try {
                 installedModules = registry.service.getInstalledModules();
             } catch (Exception e) {
                 AabLog.error("getInstalledModules caught an exception.", e);
-                // A failed query is treated as an empty set, so the result is false and -1 is
-                // cached for later calls.
+                // A failed query is treated as an empty set for this call, so the result is
+                // false, but the state stays 0 and the next check queries again.
                 installedModules = new HashSet<>();
+                queryFailed = true;
             }
             installed = installedModules.contains("guide");
-            this.installState = installed ? 1 : -1;
+            if (installed) {
+                this.installState = 1;
+            } else if (!queryFailed) {
+                this.installState = -1;
+            }
         }
         scheduleCheck();
-        if (installed && !this.installed) {
-            this.installed = true;
-            onModuleReady();
+        if (installed) {
+            markReady();
         }
         return installed;
     }
@@ -182,16 +182,23 @@
     /**
      * Re-posts retryTask after 1000 ms when installState is 1, otherwise after 120000 ms (two
      * minutes). Removing the earlier post first keeps at most one pending run of this task on the
-     * handler.
+     * handler. While the module is not installed, the task queries again when it runs, which
+     * reposts it, so a missing module is checked every two minutes until it shows up.
      */
     public final void scheduleCheck() {
         if (this.retryTask == null) {
             this.retryTask = new Runnable() {
                 @Override
                 public void run() {
-                    int state = ModuleInstaller.this.installState;
-                    synchronized (ModuleInstaller.class) {
+                    // An installed module needs no further checks. Otherwise the cached state is
+                    // cleared so that isModuleInstalled queries the installed modules again.
+                    synchronized (ModuleInstaller.this) {
+                        if (ModuleInstaller.this.installState == 1) {
+                            return;
+                        }
+                        ModuleInstaller.this.installState = 0;
                     }
+                    isModuleInstalled();
                 }
             };
         }
@@ -205,6 +212,20 @@
     }
 
     /**
+     * Sets installed and calls onModuleReady, but only for the first caller, even when the
+     * session update, a direct check and the retry task find the module at the same time.
+     */
+    private void markReady() {
+        synchronized (this) {
+            if (this.installed) {
+                return;
+            }
+            this.installed = true;
+        }
+        onModuleReady();
+    }
+
+    /**
      * Hook for subclasses, called by whichever path first finds the module installed.
      */
     public abstract void onModuleReady();
